All state icons for SLAs are loaded while the helper class initialises, and each one must exist on the classpath. If a single image is missing or renamed in a build, the class fails to load, and every tree node, table cell and container that asks for an SLA icon breaks with it. One missing picture should not take down the SLA views. Each state icon should fall back to a sensible icon: the generic SLA icon, or the terminated icon for the all-terminated container. When every image is present, the icons must stay exactly as they are now.

Today every state icon is a static final field built with new ImageIcon(getDefault().getClass().getResource(ICONS + "...png")). The comment in getDefault() already states the weakness. When getResource finds nothing it returns null, and the ImageIcon constructor taking a URL does not accept null. It dereferences the URL and throws. Because this happens inside a static initialiser, the failure becomes an ExceptionInInitializerError the first time the class is touched. Every later access then gets NoClassDefFoundError.

The class is used widely. Tree nodes read SlaIconHelper.TERMINATED and TERMINATED_CONTAINER directly, the container and SLA nodes call getIcon with a lifecycle, and the table view builds its icon cells through getIcon. One absent image such as terminating.png therefore breaks icon rendering for all of them, even for SLAs in states that have nothing to do with that image.

What I want is to load each state image with an explicit fallback, so that a missing resource degrades the picture and not the whole class. The class already has a natural fallback: SLA, the generic icon that getIcon returns for any state it does not recognise. It comes from CTIcon.getIcon("icon.sla") and not from the ICONS directory, so a missing PNG does not affect it. For TERMINATED_CONTAINER the closer substitute is TERMINATED. A container whose versions are all terminated reads better with the terminated icon than with the generic one, and TERMINATED in turn falls back to SLA. That gives a short chain and no new artwork.

I put the loading in one private static method, loadIcon(name, fallback). It resolves ICONS + name through getDefault().getClass().getResource, the same lookup the fields use today, so resource resolution does not change. It returns the fallback when the URL is null and a new ImageIcon otherwise. I keep the lookup going through getDefault() instead of switching to SlaIconHelper.class. The result is the same class either way, getDefault() is protected and may be used by subclasses, and keeping the call means nothing about it changes for anyone relying on it. Its comment does have to change, because its last sentence becomes false: a null URL no longer reaches ImageIcon.

Java static initialisation runs in textual order. So SLA has to be declared before DRAFT, PENDING and the others, or the compiler would reject their use of it as an illegal forward reference. I move the SLA field up to sit first among the icons and say in its javadoc why it is there. TERMINATED_CONTAINER already comes after TERMINATED, so its fallback is initialised in time. ICONS and defaultHelper are declared above all icon fields, so loadIcon can use both safely during initialisation. The method needs java.net.URL, which is a new import. I also add a sentence to the class javadoc, because missing images are now a documented, supported case.

I considered catching the exception around each new ImageIcon instead. That would still call a constructor that is bound to throw, and the null check is both cheaper and exact. I also considered wrapping the whole initialisation in a static block, but per-field calls keep the existing one-field-per-state layout and its javadoc. A lookup map keyed by lifecycle would be a larger rework of getIcon than this needs, and getIcon itself stays as it is.

Here is an example. Suppose monitored.png is absent from the classpath. Now the first reference to SlaIconHelper throws while MONITORED is initialised, and getIcon(Lifecycle.MONITORED) never returns. With the fallback, MONITORED is the same object as SLA, so getIcon(Lifecycle.MONITORED) and getIcon(Lifecycle.TMONITORED) both return the generic SLA icon. PENDING, DRAFT and the rest still load their own images. Suppose instead that terminatedCategory.png alone is missing. TERMINATED_CONTAINER then becomes the same instance as TERMINATED, and a terminated container node shows the terminated icon.

When every image is present, nothing a caller sees changes. Each field still holds a single ImageIcon built from the same URL and created once. getIcon returns the same instances for the same states, so identity comparisons like the explorer test's assertEquals on getIcon(Lifecycle.UNDER_DEFINITION) and getIcon(Lifecycle.PENDING) still hold. If CTIcon.getIcon returns null for "icon.sla", SLA is null exactly as before. A missing state image would then give a null state icon instead of an exception. That is no worse than what getIcon already returns for unknown states in that situation.

A test should pin down three things. With all resources present, each of DRAFT, PENDING, MONITORED, TERMINATING, TERMINATED and TERMINATED_CONTAINER is an ImageIcon and differs from SLA. getIcon still maps TMONITORED and TPENDING to the same objects as MONITORED and PENDING. And a direct call to loadIcon with a name that does not exist under ICONS returns exactly the fallback passed in. Since the method is private, that last case probably has to go through a small package-level hook or reflection. I will check which of those the existing tests already use.

@@ -5,9 +5,12 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.net.URL;
 
 /**
  * Helper for fetching the correct Sla Icons.
+ * A state image that cannot be found on the classpath is replaced by a fallback icon instead of
+ * preventing the class from loading.
  *
  */
 public class SlaIconHelper {
@@ -20,27 +23,29 @@
     /** Singleton. */
     private static SlaIconHelper defaultHelper = null;
 
+    /**
+     * Icon to represent an Sla. Also stands in for any state icon whose image is missing, so it
+     * must be initialised before them.
+     */
+    public static final Icon SLA = CTIcon.getIcon("icon.sla");
+
     /** Icon to represent an Sla in state draft. */
-    public static final Icon DRAFT = new ImageIcon(getDefault().getClass().getResource(ICONS + "draft.png"));
+    public static final Icon DRAFT = loadIcon("draft.png", SLA);
 
     /** Icon to represent an Sla in state pending. */
-    public static final Icon PENDING = new ImageIcon(getDefault().getClass().getResource(ICONS + "pending.png"));
+    public static final Icon PENDING = loadIcon("pending.png", SLA);
 
     /** Icon to represent an Sla in state monitored. */
-    public static final Icon MONITORED = new ImageIcon(getDefault().getClass().getResource(ICONS + "monitored.png"));
+    public static final Icon MONITORED = loadIcon("monitored.png", SLA);
 
     /** Icon to represent an Sla in state terminating. */
-    public static final Icon TERMINATING = new ImageIcon(getDefault().getClass().getResource(ICONS + "terminating.png"));
+    public static final Icon TERMINATING = loadIcon("terminating.png", SLA);
 
     /** Icon to represent an Sla in state terminated. */
-    public static final Icon TERMINATED = new ImageIcon(getDefault().getClass().getResource(ICONS + "terminated.png"));
+    public static final Icon TERMINATED = loadIcon("terminated.png", SLA);
 
-    /**  Icon to represent an Sla */
-    public static final Icon SLA = CTIcon.getIcon("icon.sla");
-
-    /** Icon for container with all SLA versions terminated.**/
-    public static final Icon TERMINATED_CONTAINER = new ImageIcon(getDefault().getClass().getResource(
-            ICONS + "terminatedCategory.png"));
+    /** Icon for container with all SLA versions terminated; falls back to the terminated icon.**/
+    public static final Icon TERMINATED_CONTAINER = loadIcon("terminatedCategory.png", TERMINATED);
 
     /**
      * Default.
@@ -48,12 +53,25 @@
      */
     protected static SlaIconHelper getDefault() {
         // Called while the static icon fields are initialised, only to obtain a Class for resource
-        // lookup. Every image must be on the classpath: a null URL makes ImageIcon throw and the
-        // class fails to load.
+        // lookup. Missing images are handled by loadIcon, which never hands a null URL to ImageIcon.
         if (defaultHelper == null) {
             defaultHelper = new SlaIconHelper();
         }
         return defaultHelper;
+    }
+
+    /**
+     * Loads an icon from the common icon dir.
+     * @param name - file name of the image inside the icon dir.
+     * @param fallback - icon to use when the image cannot be found.
+     * @return the loaded icon, or the fallback if the image is missing.
+     */
+    private static Icon loadIcon(String name, Icon fallback) {
+        URL url = getDefault().getClass().getResource(ICONS + name);
+        if (url == null) {
+            return fallback;
+        }
+        return new ImageIcon(url);
     }
 
     /**
